When a helper in the shared passport test base fails, the failure says too little. A missing action-bar button reports only the wanted text, and a page without an action bar fails with a bare NullPointerException. A timed-out wait does not say how long it waited or how often it checked. Failures should show what the bar actually holds and how the wait went, so a broken test can be read without a debugger.

Today `barButton` looks up `R.id.sdk_action_bar`, casts it to a `ViewGroup` and walks its children. It returns the first `Button` whose text equals the resolved string. If nothing matches, it throws `AssertionError("no button " + text)`. That message does not say what the bar offered instead. The usual causes are a wrong string resource, the wrong page, or a bar that has not switched buttons yet, and the message does not tell these apart. If the activity has no action bar at all, `findViewById` returns null and the loop's `bar.getChildCount()` throws a NullPointerException. Nothing in that exception points at the bar.

I want the no-match failure to list the bar's buttons in order, each text quoted. Any button whose visibility is not `VISIBLE` gets the tag "(hidden)". That tag matters because the lookup deliberately matches hidden buttons too. The logout test asks for the login button and then asserts that it is `GONE`, so showing visibility helps when such a test fails.

I keep the message prefix "no button " followed by the wanted text, so the message still reads the same way. For a bar with no buttons, the message ends with "no buttons" instead of an empty list. A missing bar becomes an `AssertionError` that names the activity's simple class name and the wanted button. Callers only ever click or read visibility on the returned view, so changing the exception type on a failure path harms nobody. I resolve the wanted string once, before the loop, rather than once per child. That does not change which child matches.

For `waitFor`, the loop polls every 20 ms until the 10000 ms deadline, idling the main looper on each pass. On timeout it asserts with "timed out waiting for " + what. I keep that wording and append the elapsed milliseconds and the number of checks. The count includes the final check made after the deadline, which runs without idling the looper, as it does now. A small count shows that something blocked the loop, for instance a condition or an idle that took long. A count near 10000 / 20 shows that the condition simply never became true. I considered dumping `screenText` of a view here, but `waitFor` gets no view, and some waits only concern server events. Adding a parameter would change the helper's signature for every caller.

Here are two examples. Suppose a bar holds a visible button "A" and a gone button "B", and the test asks for "C". Today it gets "no button C". With the change it gets: no button C in the action bar; it has "A", "B" (hidden). Suppose a stats wait never sees its event. Today it gets "timed out waiting for the stats event". With the change it gets "timed out waiting for the stats event after" followed by about ten thousand ms and the check count. Passing tests behave exactly as before. The first match still wins, and a condition that turns true at the last check still passes.

@@ -73,32 +73,56 @@
 	/** The action bar's button with the given text. */
 	public static View barButton(Activity activity, int textId) {
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.sdk_action_bar);
+		String wanted = activity.getString(textId);
+		if (bar == null) {
+			throw new AssertionError("no action bar in " + activity.getClass().getSimpleName()
+					+ " while looking for button " + wanted);
+		}
 		// Buttons are matched by visible text, not by id, so the string resource decides which one
-		// is found. The first match wins, and no match fails the test.
+		// is found. The first match wins, and no match fails the test with the texts of the buttons
+		// the bar does have, hidden ones marked, so a wrong string or a wrong page shows at once.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			View child = bar.getChildAt(i);
-			if (child instanceof Button && ((Button) child).getText().toString().equals(activity.getString(textId))) {
-				return child;
+			if (child instanceof Button) {
+				String text = ((Button) child).getText().toString();
+				if (text.equals(wanted)) {
+					return child;
+				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append('"').append(text).append('"');
+				if (child.getVisibility() != View.VISIBLE) {
+					seen.append(" (hidden)");
+				}
 			}
 		}
-		throw new AssertionError("no button " + activity.getString(textId));
+		throw new AssertionError("no button " + wanted + " in the action bar; it has "
+				+ (seen.length() > 0 ? seen.toString() : "no buttons"));
 	}
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms. Each pass first runs the tasks posted to the main looper, where
 		// Volley delivers answers, so listeners get to run before the condition is checked.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
 		// The condition is checked once more after the deadline, so one that turns true at the
-		// last moment still passes; otherwise the failure names what was awaited.
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		// last moment still passes; otherwise the failure names what was awaited, how long the
+		// wait took and how many checks it made, so a blocked loop differs from a slow answer.
+		boolean last = condition.getAsBoolean();
+		assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+				+ " ms and " + (checks + 1) + " checks", last);
 	}
 
 	/** The texts and hints of the shown views, in order, one a line. */
